The method that prepares a recording for the camera tests opens with a long stretch that has nothing to do with recording: it loads the section and copies its fields one by one into the launch intent. That buries the device setup and the checks that follow. Make the recording steps readable by themselves, with the section registered and the activity launched exactly as today.

grabar is described as the camera tab being opened and then a recording coming back from the camera app, but its body starts a level below that. It parses the OPML, loops over the outlines to register the one whose id is "camara", fetches that section as a CamaraData, creates an Intent and then repeats i.putExtra six times. Only after all this does it reach the mounted storage and the later steps that end in receiveResult. The cause is simply that two jobs share one method: working out what the tab is opened with, and acting out a recording.

I want the first job in a private static helper, intentDeCamara, that takes the application and returns the finished intent. grabar then keeps the application lookup and a single assignment to i. Keeping app and i as local names means that whatever follows in the method can go on using them without being touched. Passing the application in, rather than looking it up again inside the helper, avoids repeating the cast. Registration and extras belong together, because the extras are read from the section that has just been registered; splitting them in two would leave an ordering rule for grabar to remember.

Inside the helper the local Intent variable is no longer needed. Each putExtra returns the intent it was called on, so the six calls can be chained from the constructor and returned directly. I considered a loop over key and value pairs, but the keys do not map mechanically to the getters: "urlCondiciones" takes its value from getXmlUrl, while "text1" comes from getText1. Spelling the pairs out keeps that exception in plain sight, so I leave them explicit and in the same order.

Behaviour should be identical. With an outline whose id is "camara", the present lines call setSectionData and fill six extras; the new ones make the same calls and produce the same six. An outline with the id "portada", or with no id at all, is skipped in both, since the comparison starts from the literal and tolerates null. If no outline matches, getSectionData gives null and reading getUrlAyuda throws a NullPointerException in both cases, only one call deeper. The comment warning about that moves along with the code, because its reference to the lookup below holds only there. The helper declares throws Exception as grabar does, so a parsing failure still reaches the test unchanged.

No new test case is called for, since no outcome changes and no assertion is moved or weakened. What pins this down is every test that goes through grabar: a lost or misnamed extra would probably surface in the checks on the opened activity. The helper sits right after grabar, so the recording is read first and the detail of the intent second.

@@ -85,23 +85,8 @@
 
     /** The camera tab as ScrollableTabActivity opens it, then a recording returned by the camera app. */
     private CamaraActivity grabar() throws Exception {
-        // Parses the OPML and registers only the outline whose id is "camara"; without that,
-        // getSectionData("camara") below gives null and reading its fields throws.
         ActualidadApplication app = (ActualidadApplication) RuntimeEnvironment.getApplication();
-        Opml opml = Opml.createOpml(app.getString(R.string.url_opml));
-        for (OpmlOutline o : opml.getBody().getOutlines()) {
-            if ("camara".equals(o.getId())) {
-                app.setSectionData(DataParserFactory.getDataParser(o).parseData(opml, o, app));
-            }
-        }
-        CamaraData c = (CamaraData) app.getSectionData("camara");
-        Intent i = new Intent(app, CamaraActivity.class);
-        i.putExtra("urlAyuda", c.getUrlAyuda());
-        i.putExtra("urlFormulario", c.getUrlFormulario());
-        i.putExtra("formulario", c.getFormulario());
-        i.putExtra("text1", c.getText1());
-        i.putExtra("text2", c.getText2());
-        i.putExtra("urlCondiciones", c.getXmlUrl());
+        Intent i = intentDeCamara(app);
         // The activity needs mounted external storage with room to record; the stats register
         // 10000 blocks, with 5000 free and 5000 available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -141,6 +126,26 @@
         return act;
     }
 
+    /** Registers the camera section and returns the intent that opens its tab, with the extras taken from it. */
+    private static Intent intentDeCamara(ActualidadApplication app) throws Exception {
+        // Parses the OPML and registers only the outline whose id is "camara"; without that,
+        // getSectionData("camara") below gives null and reading its fields throws.
+        Opml opml = Opml.createOpml(app.getString(R.string.url_opml));
+        for (OpmlOutline o : opml.getBody().getOutlines()) {
+            if ("camara".equals(o.getId())) {
+                app.setSectionData(DataParserFactory.getDataParser(o).parseData(opml, o, app));
+            }
+        }
+        CamaraData c = (CamaraData) app.getSectionData("camara");
+        return new Intent(app, CamaraActivity.class)
+                .putExtra("urlAyuda", c.getUrlAyuda())
+                .putExtra("urlFormulario", c.getUrlFormulario())
+                .putExtra("formulario", c.getFormulario())
+                .putExtra("text1", c.getText1())
+                .putExtra("text2", c.getText2())
+                .putExtra("urlCondiciones", c.getXmlUrl());
+    }
+
     /**
      * The device's media provider: for an app targeting below R, Android turns the file:// output
      * of a capture intent into a content:// Uri through it (MediaStore.scanFile).
